The drain loop in the background sender always empties the owner's whole outgoing queue in one pass before it sleeps or checks the connection again. A large backlog therefore goes out as one uninterrupted burst, and a disconnect is not noticed until every queued packet has been sent. Callers should be able to cap how many packets go out per pass. The rest should wait for the next pass, and without a cap the behaviour should stay as it is today.

Right now `run` loops while `owner.connected` holds. On each pass where `owner.encrypted` is set, an inner `while` keeps taking elements from the queue returned by `Audio.getQueueOf(this.owner)` until `size()` reaches zero. Each element is removed at `indexTable[0]`, logged and passed to `Audio.sendPacket`. Only then does the pass sleep 10 ms and go back to the `connected` check. Nothing bounds the inner loop. If the queue holds many packets, or keeps filling while the drain runs, the thread stays in that loop, and a cleared `connected` flag is only seen once the queue finally runs dry.

I want an optional limit on packets per pass, stored on the task instance and set through a small package-private setter. Other code builds the task with `new MessageDrainTask(this)` and reaches it through `Audio.getSenderOf`, so an instance setter fits that wiring and leaves the constructor alone. I considered adding `owner.connected` to the inner loop condition, but that only covers disconnects and does not spread a burst out. A constructor parameter would mean changing how the owner builds the task. The field is `volatile` because the setter probably runs on a different thread from `run`. `run` reads it once into a local at the start of each drain, so a change takes effect cleanly at the next pass and never halfway through one.

Zero or a negative value means no limit, and zero is also the default for the field. So every existing owner that never calls the setter drains exactly as before. With a limit of 1 or more, the inner loop also stops once `sent` reaches the limit. Packets that stay queued keep their order, because removal still always happens at `indexTable[0]`. After the early stop, the pass takes the usual 10 ms sleep and the outer loop checks `connected` again. If `sendPacket` throws, the outer catch still ends the pass whether or not the counter was incremented, so the counter cannot skew anything.

Take an example with five packets queued and the owner encrypted. With no limit, one pass sends all five and then sleeps, which is today's behaviour. With a limit of 2, the first pass sends two, sleeps, the second sends two, sleeps, and the third sends the last one. If `connected` is cleared after the first pass, three packets stay in the queue instead of all five going out. With a limit of -3, all five go out in one pass, the same as with no limit.

A test should check that the default drains everything in one pass. It should also check that a positive limit sends exactly that many per pass, in queue order, and that a zero or negative limit behaves like no limit. The comment above the inner loop needs to say that it may stop early. The comment about `connected` being checked once per pass stays true.

@@ -25,6 +25,17 @@
     public MessageDrainTask(final Audio owner) {
         this.owner = owner;
         Audio.setQueueOf(owner, new SyncVector());
+    }
+
+    // Zero or negative means no limit, so each pass drains the whole queue.
+    private volatile int maxPacketsPerPass;
+
+    /**
+     * Limits how many packets run sends in one pass before it sleeps and checks connected again.
+     * Zero or a negative value, the default, means each pass drains the whole queue.
+     */
+    final void setMaxPacketsPerPass(final int maxPacketsPerPass) {
+        this.maxPacketsPerPass = maxPacketsPerPass;
     }
 
     /**
@@ -72,14 +83,18 @@
             try {
                 // While the owner is not encrypted, packets stay queued and the pass only sleeps.
                 if (this.owner.encrypted) {
-                    // Drain the queue, sending each packet in order.
-                    while (Audio.getQueueOf(this.owner).size() > 0) {
+                    // Drain the queue, sending each packet in order, stopping early once the
+                    // per-pass limit is reached so the rest waits for the next pass.
+                    final int limit = this.maxPacketsPerPass;
+                    int sent = 0;
+                    while (Audio.getQueueOf(this.owner).size() > 0 && (limit <= 0 || sent < limit)) {
                         // The element is read and then removed at the same index before sending,
                         // so each packet leaves the queue exactly once even if sendPacket throws.
                         final PacketStream packetStream = (PacketStream) Audio.getQueueOf(this.owner).elementAt(MessageDrainTask.indexTable[0]);
                         Audio.getQueueOf(this.owner).removeElementAt(MessageDrainTask.indexTable[0]);
                         SessionManager.logMessage(MessageDrainTask.encodedTextB + packetStream.kind + MessageDrainTask.encodedTextD);
                         Audio.sendPacket(this.owner, packetStream);
+                        ++sent;
                     }
                 }
                 // The 10 ms sleep stops the loop from spinning while the queue is empty or the
